The form for requesting custom software forgets everything the user typed as soon as they leave it. Someone who writes a long requirement, goes back to check the software's details and then returns finds three blank fields and has to start over. Unsent requirement, contact and budget text should still be there on the next visit, separately for each software type, and also after the app has been closed. Once an order has been accepted, its text should be gone so that the next order starts empty. What gets submitted must not change.

The three values the user types live only in the input widgets of the form. The fragment's own state next to them is typeId and nothing else, so when the form's view goes away the text goes with it. The return arrow has this fragment as its click listener, and the form is one screen in a back stack, so leaving it halfway is an ordinary action rather than a rare one.

Coming back does not help, because both places that open this form call newInstance again with the type id. A revisit is therefore a fresh fragment with fresh widgets, and initView only sets the title for type "1" and then arranges the bars through initTopAndBottom. Nothing there fills a field. The framework's own saved view state covers recreation of the same fragment, but not a second one built from scratch.

The text therefore has to sit somewhere that outlives the fragment. Fragment arguments die with the instance, and a static field would be lost with the process, which rules out the case where the app is closed. Holding the text in the activity would need changes outside this class and would still end with the activity. A small private preferences file fits better: three short strings, no schema, and a class that comes with the platform.

I key each value by type, so typeId "1" with the contact field becomes "1_contact". A request for one piece of software usually describes something quite different from a request for another, and a single shared draft would put the wrong description under the wrong type. If the form is ever opened without arguments, typeId is null and the key begins with "null_", which is odd to look at but consistent between saving and restoring, so it needs no special case.

For saving, I use onPause. The return arrow, the system back key, switching to another app and rotating the device all pause the fragment while its view still exists, so a single hook covers them. Saving in the return arrow's click handler would miss the back key, and a text watcher on each field would write on every keystroke for little gain. onDestroyView would be too late for an app that is killed in the background, and the bound views may already be released by then.

Restoring belongs at the end of initView, after typeId has been read, since the key depends on it. A field is only filled when the stored value is non-empty, which leaves the widget exactly as the layout defines it on a first visit. On recreation after a rotation, the framework restores its own view state after the view has been set up, and that state holds the same text that onPause has just stored, so the two do not compete.

The delicate part is success. Today a zero code posts a runnable that shows a toast and calls popBackStackImmediate. That pop pauses the form, so if I only deleted the draft before it, onPause would write the sent text straight back. A boolean called submitted, set before the pop, tells onPause to leave storage alone. Deleting after the pop would also work while everything goes smoothly, but it would tie the cleanup to the pop completing, and I prefer the sent text to be dropped first.

Take a user on type "1" who types "abc" as the contact, taps the return arrow and opens the same form again. At present the contact field is blank, because the new fragment starts with nothing. With the draft in place, onPause stores "abc" under "1_contact", and the new form's initView puts "abc" back in the field. Opening type "2" instead looks up "2_contact", finds nothing and shows an empty field, as it does now.

Now take the same user submitting "abc" and getting code 0. The toast and the pop happen as they do today, but submitted is already true and the three values for type "1" are removed, so the next visit shows empty fields. With any other code the runnable is never posted and submitted stays false, so the text remains on screen and is also kept if the user gives up and leaves. That second case is where a draft is probably worth the most.

Some overlaps deserve a thought. If the user leaves while the request is still running, onPause stores the text, and a later zero code still removes it, because the removal goes through Act and typeId and not through the widgets. If a second form for the same type is already open at that moment, it has its own submitted value, still false, and stores whatever it holds when the pop closes it. I accept that: from its point of view the text is unsent. A user who deletes all the text also gets what they expect, since empty strings overwrite the old values and empty values are not restored.

One consequence is that contact details stay on the device until the order is accepted or the fields are emptied, and the draft belongs to the app's private storage rather than to an account. Tying it to the token would mean writing the token into the preferences file, and a renewed token would orphan the draft, so I leave that out. If several people commonly share one installation, clearing this file at logout would be a sensible follow-up elsewhere.

A test should type into all three fields, go back, open the same type and find the text, then open another type and find it empty. A second test should let a submission return code 0, reopen the form and expect empty fields; it guards the submitted check, since without it the pop would bring the text back. A third should return a non-zero code, leave the form and expect the draft to survive. The class comment and the comment above the success runnable also need to mention the draft, because both describe what happens on success.

@@ -3,12 +3,14 @@
  * and a budget, then posts them as JSON with the user's token. The type id arrives through
  * newInstance arguments, and type "1" changes the title. initView hides the activity's shared top
  * bar, makes the fragment's own title bar taller by the status-bar height, and turns the
- * activity's bottom text into a commit button. On a zero result code it shows a toast and pops the
- * back stack.
+ * activity's bottom text into a commit button. Text that has not been submitted is kept as a draft
+ * per type id and filled in again on the next visit. On a zero result code it drops the draft,
+ * shows a toast and pops the back stack.
  */
 package com.garvevik.xiaoyingschedule.softwarecustomization;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -57,6 +59,19 @@
     EditText planPayEditText;
     private String typeId;
 
+    /**
+     * Preferences file for unsent text, and the names of the three values kept per type id.
+     */
+    private static final String DRAFT_FILE = "soft_ware_order_draft";
+    private static final String DRAFT_DETAIL = "detail";
+    private static final String DRAFT_CONTACT = "contact";
+    private static final String DRAFT_BUDGET = "budget";
+    /**
+     * Set once the order has been accepted, so that the onPause caused by closing the form does
+     * not write the sent text back as a draft.
+     */
+    private boolean submitted;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -91,6 +106,8 @@
             titleTextView.setText("其他技术服务");
         }
         initTopAndBottom();
+        // The draft keys contain typeId, so this has to come after it has been read.
+        restoreDraft();
     }
 
     /**
@@ -121,6 +138,65 @@
         Act.bottomText.setText(R.string.str_commit);
 
         returnBack.setOnClickListener(this);
+    }
+
+    /**
+     * Leaving the form by any route, or sending the app to the background, pauses it while its
+     * views still exist, so the draft is saved in this one place.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * 保存未提交的草稿
+     */
+    private void saveDraft() {
+        getDraftPreferences().edit()
+                .putString(getDraftKey(DRAFT_DETAIL), detailNeedEditText.getText().toString())
+                .putString(getDraftKey(DRAFT_CONTACT), connectWayEditText.getText().toString())
+                .putString(getDraftKey(DRAFT_BUDGET), planPayEditText.getText().toString())
+                .apply();
+    }
+
+    /**
+     * 恢复未提交的草稿
+     */
+    private void restoreDraft() {
+        restoreDraftField(detailNeedEditText, DRAFT_DETAIL);
+        restoreDraftField(connectWayEditText, DRAFT_CONTACT);
+        restoreDraftField(planPayEditText, DRAFT_BUDGET);
+    }
+
+    private void restoreDraftField(EditText editText, String name) {
+        // A missing or empty value leaves the field as the layout defines it.
+        String saved = getDraftPreferences().getString(getDraftKey(name), null);
+        if (!TextUtils.isEmpty(saved)) {
+            editText.setText(saved);
+        }
+    }
+
+    /**
+     * 提交成功后删除草稿
+     */
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(getDraftKey(DRAFT_DETAIL))
+                .remove(getDraftKey(DRAFT_CONTACT))
+                .remove(getDraftKey(DRAFT_BUDGET))
+                .apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return Act.getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey(String name) {
+        return typeId + "_" + name;
     }
 
 
@@ -166,11 +242,14 @@
                 // Only result code 0 counts as success; any other code leaves the form open with
                 // no message.
                 if (apiResult.getCode() == 0) {
-                    // The toast and the back-stack pop are posted to the UI thread, so they run
-                    // there whichever thread delivers the callback.
+                    // Dropping the draft, the toast and the back-stack pop are posted to the UI
+                    // thread, so they run there whichever thread delivers the callback. The flag is
+                    // set first because the pop pauses this form.
                     Act.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            submitted = true;
+                            clearDraft();
                             ToastUtil.showToast("提交成功");
                             Act.getSupportFragmentManager().popBackStackImmediate(null,1);
                         }
